The toolbar list adapter knows which item is selected, but every row it draws looks the same. Someone who opens a list of instruments or workspaces cannot see which entry is current and has to remember it. Let a screen ask for the selected row to be shown in bold. This must be opt-in, so lists that do not ask for it look exactly as they do today. While it is on, the bold row must stay correct whenever the selection is set directly or stepped forward or back, and when the option is switched on or off.

The adapter carries a selection in `lastSelectedItemIndex`, with -1 for none, yet `getView` never consults it. It fetches the item, puts `itemName` into the text view, centres it and returns the row. With three items and index 1 selected, positions 0, 1 and 2 all come out in the same plain style. The information needed to mark the current entry is already in the object; it just never reaches the screen.

I want this to be a switch that defaults to off. `InstrumentSummaryFragment` uses the adapter to step through instruments, and `ToolBarDialog` builds one of its own and fills it with items. Neither asks for a marked row, and changing their look without being asked would be a surprise. A boolean field left at its default of false gives that: the highlight test in `getView` is then false for every position, and the text view receives the same plain `itemName` as now.

For the bold itself, the obvious route is `setTypeface` on the text view, but that leaves state behind. A list hands row views back for reuse, so a view that was bold for one position may come back for another, and passing its current typeface with the normal style does not reliably undo the bold. Every row would need an explicit reset, and the reset could override whatever weight the row layout asks for. Putting the bold in the text as a `StyleSpan` avoids this, because `setText` runs on every bind and replaces the previous content, span included. A reused row therefore needs no clean-up, even after the option is switched off.

Drawing is only half of it, because a list on screen does not rebind when a plain int field changes. Today both index setters just assign the field, and `setNextValue` and `setPreviousValue` assign it directly as well. If I only touched `getView`, the bold would sit on the old row until something else caused a redraw. I would rather send all of these through one private method that stores the index and calls `notifyDataSetChanged` than repeat the refresh in six assignments, where one could easily be missed later.

That method refreshes only if the index really moved and the option is on. With the option off, rows do not depend on the selection, so current callers get the same plain assignment and no extra notifications. Switching the option itself also refreshes, but only when its value changes. With the option on, moving the selection touches the list, so it belongs on the main thread, which is probably where these calls happen already.

Take three items with the option on and index 2 selected. Position 2 is bold and the others are plain. `setNextValue` wraps to 0 as it does now, but the new lines also notify the list, so position 0 becomes bold and position 2 goes plain. With a single item at index 0, stepping forward lands on 0 again, nothing has moved, and no refresh is sent. With index -1 no position matches, so no row is bold.

A few limits are worth stating. An item whose `itemName` is null cannot be wrapped in a spannable, so the highlight test skips it and `setText` gets null as before. The mark follows the index, not the item, so a caller that reorders or replaces the contents has to set the index again. Likewise, a screen that copies items into a fresh adapter has to set the selection there too. If the row layout forces capitals, it still has to be checked that the span survives on older platform versions.

A test should pin down that with the option off the selected row's text carries no `StyleSpan` and that moving the selection notifies no observer. With it on, exactly the selected position should carry the bold span, each of the four ways of moving the selection should notify once when the index changes, and setting the same index again should stay silent. Binding a reused view from a bold row to another position should give plain text.

@@ -11,6 +11,10 @@
 import kotlin.jvm.internal.TypeIntrinsics;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,12 @@
      */
     private int lastSelectedItemIndex;
 
+    /**
+     * When true, the row at lastSelectedItemIndex is drawn in bold; off unless a screen asks for
+     * it.
+     */
+    private boolean highlightSelectedItem;
+
     public ToolbarListAdapter(Context context) {
         super(context, R.layout.spinner_dropdown_item);
         items = new ArrayList<>();
@@ -91,18 +101,42 @@
         ToolBarListItem defaultItem = getItem(position);
 
         TextView item_text = view.findViewById(R.id.workspace_list_item_text);
-        item_text.setText(defaultItem.itemName);
+        // The bold lives in the text, not the view, so a recycled row never keeps it.
+        boolean highlighted = highlightSelectedItem && position == lastSelectedItemIndex && defaultItem.itemName != null;
+        item_text.setText(highlighted ? toBold(defaultItem.itemName) : defaultItem.itemName);
         item_text.setGravity(Gravity.CENTER);
 
         return view;
     }
 
     public final void setLastSelectedIndex(int lastSelectedItemIndex) {
-        this.lastSelectedItemIndex = lastSelectedItemIndex;
+        moveSelectionTo(lastSelectedItemIndex);
     }
 
     public final void setLastSelectedItemIndex(int lastSelectedItemIndex) {
-        this.lastSelectedItemIndex = lastSelectedItemIndex;
+        moveSelectionTo(lastSelectedItemIndex);
+    }
+
+    public final void setHighlightSelectedItem(boolean highlightSelectedItem) {
+        if (this.highlightSelectedItem != highlightSelectedItem) {
+            this.highlightSelectedItem = highlightSelectedItem;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void moveSelectionTo(int index) {
+        boolean moved = index != lastSelectedItemIndex;
+        lastSelectedItemIndex = index;
+        // Rows depend on the selection only while it is highlighted.
+        if (moved && highlightSelectedItem) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static CharSequence toBold(String text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     public final void setItems(ArrayList<ToolBarListItem> items) {
@@ -122,21 +156,21 @@
 
     public final void setNextValue() {
         if (hasNextValue()) {
-            lastSelectedItemIndex += 1;
+            moveSelectionTo(lastSelectedItemIndex + 1);
         } else {
             // Past the last item, or on an empty list, this wraps to 0; from -1 on a non-empty
             // list the increment above also gives 0.
-            lastSelectedItemIndex = 0;
+            moveSelectionTo(0);
         }
     }
 
     public final void setPreviousValue() {
         if (hasPreviousValue()) {
-            lastSelectedItemIndex -= 1;
+            moveSelectionTo(lastSelectedItemIndex - 1);
         } else {
             // From 0 or -1 this jumps to the last item, 2 for three items; an empty list yields
             // -1.
-            lastSelectedItemIndex = getCount() - 1;
+            moveSelectionTo(getCount() - 1);
         }
     }
 
